Binding the short answer row checks twice whether the text field exists, and the subscription starts halfway along a line whose braces no longer match its indentation. Make the fill-then-subscribe sequence read as one step on one field, with no change in behaviour.

Inside the try, the present code touches holder.etShortQuestion through two separate safe calls. The first sits inside a let on item.options and sets the text. The second opens a let and, on the same line, assigns holder.textDisposable from RxTextView.textChanges. Because two blocks open on that one line, the subscriber body is indented two levels below it, and its closing braces are hard to pair up. Both steps depend on the same condition, that the layout has the field, and their order matters, but the structure shows neither.

I want a single let on holder.etShortQuestion with a named parameter, filling the field first and subscribing second. Naming the parameter lets the inner let on item.options keep using it for the list without confusion. The subscriber body then sits at the right depth without being touched. I considered reading the first option once into a local and using it for both the initial text and the write-back. I decide against it: the subscriber looks up item.options on every text change, and a captured option would go stale if the list or its first element were replaced later.

The results stay the same for each input. With a first value of "Blue", both forms set "Blue", subscribe, and write "Blue" back on the initial emission. With a null first value, both set an empty string, and the subscriber then stores "" in the option if there is one. With an empty list and a field present, it[0] still throws before the subscription is made, so textDisposable stays null. With null options, setText is skipped but the subscription still happens, which is why the options check must not wrap the subscription. With no field in the layout, nothing is set or subscribed in either form.

The comment in ViewHolder says onBindViewHolder uses safe calls throughout, which stops being accurate once the field is used directly inside the let, so it should say that each view is reached through a safe call. The form details screen builds this binder without a custom layout, so a test should bind a layout lacking the field as well as the default one. It should also pin the null value, null options and empty list cases, and check that rebinding a holder leaves the previous item's value alone.

@@ -53,15 +53,14 @@
         holder.textDisposable?.dispose()
         holder.textDisposable = null
         try {
-            // When options is non-null, a null first value gives an empty field. An empty list
-            // makes it[0] throw, and the catch below handles that.
-            item.options?.let {
-                holder.etShortQuestion?.setText(it[0]?.value ?: "")
-            }
-            // textChanges emits the current text as soon as it is subscribed, so the first
-            // option's value is rewritten with the text just set. Only required questions notify
-            // the listener.
-            holder.etShortQuestion?.let { holder.textDisposable = RxTextView.textChanges(it).subscribe { text ->
+            holder.etShortQuestion?.let { etShortQuestion ->
+                // When options is non-null, a null first value gives an empty field. An empty list
+                // makes it[0] throw, and the catch below handles that.
+                item.options?.let { etShortQuestion.setText(it[0]?.value ?: "") }
+                // textChanges emits the current text as soon as it is subscribed, so the first
+                // option's value is rewritten with the text just set. Only required questions
+                // notify the listener.
+                holder.textDisposable = RxTextView.textChanges(etShortQuestion).subscribe { text ->
                     item.options?.get(0)?.value = text.toString()
                     if (item.isRequired == true) {
                         listener?.onDataChanged()
@@ -95,7 +94,7 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The as? casts give null when a custom layout lacks an id, which is why onBindViewHolder
-         * uses safe calls throughout.
+         * reaches each view through a safe call.
          */
         val tvShortQuestion = itemView.findViewById<View>(R.id.tvShortQuestion) as? TextView
         val tvShortQuestionDescription =
